The three section toggles (comfort, secure and care) each repeat the same three steps: mark the icon, recolour the title with the same colour choice, and slide the section in or out. Only the views differ. Any change to how a section shows as selected has to be made three times, and the copies can drift apart. These steps should live in one place, with no change in behaviour.

Today `setComfortSelected`, `setSecureSelected` and `setCareSelected` each do the same three things. Each calls `setSelected( selected )` on an icon button. Each calls `setTextColor` on a title, with the same ternary between `R.color.comfortabiliy_light_blue` and `R.color.colorPrimaryTextColor`. Each passes a layout to `animateVisibility` with the same flag. Only the three binding fields differ between the methods. The colour choice, with its long resource names, is written out three times, so a new highlight colour or an extra step would mean editing all three copies.

I want one private method that takes the icon button, the title and the layout, and does the three steps in the same order. Each public method then becomes a single call that names its own binding fields. A shared colour helper alone would leave the icon and animation calls repeated. A table or enum of sections would be too heavy for three short call sites. The public methods keep their names because they implement `TriggerWizardOptionsView`, and the presenter probably calls them by those names.

The title parameter needs `setTextColor`, so it is typed as `TextView`, which means a new import of `android.widget.TextView`. The titles are presumably `TextView`s or subclasses in the binding, since the present code already calls `setTextColor` on all three, but the compiler will confirm this. `finishDetail` stays the title for the secure section, exactly as now, so the doc comment on `setSecureSelected` stays true. Call order and arguments do not change.

For example, `setCareSelected( true )` today sets `startIconButton` selected, colours `startTitle` light blue and animates `startLayout` in. Afterwards it makes the same three calls with the same values, through the helper. `setSecureSelected( false )` still clears `extraIconButton`, gives `finishDetail` the primary text colour and slides `extraLayout` out. A test should check that each of the three toggles, for both `true` and `false`, sets the same selected state, text colour and layout animation as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.realm.Realm;
 
@@ -81,9 +82,7 @@
 	 * comfort section slides in; when unselected, all three are reversed.
 	 */
 	@Override public void setComfortSelected(boolean selected) {
-		((AbstractWizardStartBinding) binding).comfortIconButton.setSelected( selected );
-		((AbstractWizardStartBinding) binding).comfortTitle.setTextColor( ContextCompat.getColor(getActivity(), selected ? R.color.comfortabiliy_light_blue : R.color.colorPrimaryTextColor));
-		animateVisibility( ((AbstractWizardStartBinding) binding).comfortLayout, selected);
+		setSectionSelected( ((AbstractWizardStartBinding) binding).comfortIconButton, ((AbstractWizardStartBinding) binding).comfortTitle, ((AbstractWizardStartBinding) binding).comfortLayout, selected );
 	}
 	
 	/**
@@ -91,18 +90,24 @@
 	 * the binding.
 	 */
 	@Override public void setSecureSelected(boolean selected) {
-		((AbstractWizardStartBinding) binding).extraIconButton.setSelected( selected );
-		((AbstractWizardStartBinding) binding).finishDetail.setTextColor( ContextCompat.getColor(getActivity(), selected ? R.color.comfortabiliy_light_blue : R.color.colorPrimaryTextColor));
-		animateVisibility( ((AbstractWizardStartBinding) binding).extraLayout, selected);
+		setSectionSelected( ((AbstractWizardStartBinding) binding).extraIconButton, ((AbstractWizardStartBinding) binding).finishDetail, ((AbstractWizardStartBinding) binding).extraLayout, selected );
 	}
 	
 	/**
 	 * Works on the binding's start-prefixed icon, title and layout.
 	 */
 	@Override public void setCareSelected(boolean selected) {
-		((AbstractWizardStartBinding) binding).startIconButton.setSelected( selected );
-		((AbstractWizardStartBinding) binding).startTitle.setTextColor( ContextCompat.getColor(getActivity(), selected ? R.color.comfortabiliy_light_blue : R.color.colorPrimaryTextColor));
-		animateVisibility( ((AbstractWizardStartBinding) binding).startLayout, selected);
+		setSectionSelected( ((AbstractWizardStartBinding) binding).startIconButton, ((AbstractWizardStartBinding) binding).startTitle, ((AbstractWizardStartBinding) binding).startLayout, selected );
+	}
+	
+	/**
+	 * Marks the icon button, gives the title the highlight or the primary text colour and slides
+	 * the section in or out, all according to selected.
+	 */
+	private void setSectionSelected( View iconButton, TextView title, View layout, boolean selected ) {
+		iconButton.setSelected( selected );
+		title.setTextColor( ContextCompat.getColor(getActivity(), selected ? R.color.comfortabiliy_light_blue : R.color.colorPrimaryTextColor));
+		animateVisibility( layout, selected);
 	}
 	
 	/**
